The karaoke player always plays songs at whatever volume the device picks, and nothing using the wrapper can change it. A song form that wants volume buttons, or wants to remember a quieter setting between songs, has no way to do so. Add a way to set the playback volume on a scale from 0 to 100 and to read the chosen value back. The volume should apply at once to a song that is already loaded. It should also carry over to every song loaded afterwards. If the device cannot change the volume, playback should still work.

The wrapper creates its Player in initPlayer by calling Manager.createPlayer on the byte stream, then realize and prefetch. After that it registers itself as listener and hands the player to owner and controller. Nothing ever touches the player's controls, so the output level is whatever the MMAPI implementation defaults to. Each song gets a fresh player: stop() closes the old one and sets player to null, and the next initPlayer builds a new one. So even if a caller reached the player through owner and changed the volume there, the setting would be lost at the next song.

The natural home for this is the wrapper itself. It already owns the player's whole life cycle, so it can remember a volume level in a field and apply it to every player it creates. I add an int field volumeLevel that starts at -1. That value means no volume has been chosen, and the device default stays in effect, which is exactly today's behaviour. A public setVolume(int) clamps the argument into 0..100, stores it, and applies it straight away if a player exists. A getVolume() returns the stored value, so a form can show it or step it up and down. The existing API has no setters that act on a live player, but setMimeType and setMediaData already follow this plain setter pattern, so the new ones fit in.

The actual work goes into a private applyVolume(). It takes a local copy of player, the same way run() does, because stop() may clear the field meanwhile. It returns early when there is no player or when volumeLevel is still negative. Otherwise it asks the player for "VolumeControl" via getControl, casts the result, and calls setLevel. This needs an import of javax.microedition.media.control.VolumeControl, which belongs to the same MMAPI the file already uses. The short control name is accepted for controls in that package. getControl may return null on a device without volume support, so the null check matters. getControl also throws IllegalStateException on a closed player.

I chose to catch exceptions inside applyVolume rather than let them escape. If the call sat bare in initPlayer, a failure would land in the broad catch there. That catch closes the player and returns false, which would turn a cosmetic problem into a song that refuses to play. Instead the helper appends to MediaCapabilities.errorLog in the same StringBuffer style as the other methods, with its own "KaraPlayer:applyVolume()" tag, and carries on.

In initPlayer the call goes right after controller.setPlayer(player). At that point the player is prefetched, so its controls are available. The call also comes before prepared is set and before the duration check. That way even a song whose duration check fails is at the chosen level if it gets played. I thought about applying the volume in run() just before start(). But then a caller that only prepares and never starts through play() would miss it, and run() happens on another thread. initPlayer is the single point where every player is born.

Some examples. Calling setVolume(150) stores 100, and setVolume(-5) stores 0. Calling setVolume(40) before any song is loaded stores 40 and does nothing else, because player is null. The next initPlayer then creates the player and sets its VolumeControl to 40. Today the same sequence cannot be expressed at all, and the song plays at the device default. If setVolume(70) is called while a song is playing, the level changes on the running player at once. After stop() and a new initPlayer, the new player also starts at 70.

Callers that never call setVolume see no difference. volumeLevel stays -1, applyVolume returns immediately, and initPlayer behaves exactly as now. The constructor and all existing methods keep their signatures, so the form that builds the wrapper keeps working unchanged.

A test should pin down several things. Clamping should hold at both ends, and getVolume should return -1 before any call. A volume set before initPlayer should reach the new player's VolumeControl. A volume set during playback should reach the current player. And a player whose getControl returns null or throws should still leave initPlayer returning true for media with a positive duration.

@@ -8,6 +8,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MediaPlayerWrapper implements Runnable,
         PlayerListener {
@@ -20,6 +21,7 @@
     private PlaybackController controller; // Controls everything that keeps track of the current playback state
     private boolean prepared = false; // if the player is set up and ready to play back
     private boolean threaded = true; // if the player is started on a separate thread
+    private int volumeLevel = -1; // playback volume 0-100, -1 keeps the device default
 
 
 
@@ -53,6 +55,42 @@
 
     public final void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /**
+     * Sets the playback volume for the current and all following songs.
+     *
+     * @param level volume from 0 (silent) to 100 (loudest); values outside are clamped
+     */
+    public final void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volumeLevel = level;
+        applyVolume();
+    }
+
+    /**
+     * @return the volume set with setVolume(), or -1 if the device default is used
+     */
+    public final int getVolume() {
+        return volumeLevel;
+    }
+
+    /**
+     * Applies the stored volume to the current player, if there is one and a volume was set.
+     */
+    private void applyVolume() {
+        Player current = player;
+        if (current == null || volumeLevel < 0) return;
+        try {
+            VolumeControl volume = (VolumeControl) current.getControl("VolumeControl");
+            if (volume != null) {
+                volume.setLevel(volumeLevel);
+            }
+        } catch (Exception e) {
+            MediaCapabilities.errorLog = new StringBuffer().append(MediaCapabilities.errorLog).append("KaraPlayer:applyVolume()").append(e.
+                    toString()).append("\n").toString();
+        }
     }
 
     /**
@@ -192,6 +230,8 @@
                 player.addPlayerListener(this);
                 owner.setPlayer(player);
                 controller.setPlayer(player);
+                // A volume chosen earlier also applies to the new song
+                applyVolume();
                 // prepared is set before the duration check, so a zero or unknown duration returns
                 // false while the player stays prepared and stop() can still release it.
                 prepared = true;
